The image pager crashes when the URL array is shorter than the list of prepared image views. The page count comes from the views list, but each page looks up its URL by the same index with no range check. Swiping to a page without a matching entry throws an ArrayIndexOutOfBoundsException, and a null array fails on the first page. A page that has no URL should simply show the usual fallback image, like a page with an empty URL. The page count should stay the number of views, and pages that do have URLs should load as before.

The adapter takes a list of CommonImageView pages and a parallel String array of URLs. getCount returns views.size(). instantiateItem calls loadImage(imageUrls[position], views.get(position)), adds the view to the container and returns it. The class comment states the assumption outright: the array needs at least as many entries as there are views. Nothing enforces that. The constructor stores whatever it is given, and the array is indexed directly.

The failure follows from the arithmetic. Take three views and the URLs {"a", "b"}. getCount reports 3, so the pager will at some point call instantiateItem for position 2, often before the user reaches that page, because of offscreen preloading. imageUrls[2] then throws an ArrayIndexOutOfBoundsException with index 2 and length 2, and the activity goes down. A null array is worse: it fails at position 0 before anything is shown. The one caller builds the adapter as new ImagePagerAdapter(views, item). The views list is probably built from the same data as item, but that is an arrangement between two separate pieces of code, and the adapter is the one that pays when they drift apart.

loadImage already has a well-defined answer for a page without a usable URL. When TextUtils.isEmpty(imageUrl) is true, which covers both null and "", it tags the view with that value and shows BitmapCache.getMrtBitmap(). So I do not need a new display path. I only need a missing array entry to reach loadImage as null. A private helper that returns imageUrls[position] when the position lies inside the array and null otherwise does exactly that. instantiateItem then asks the helper instead of indexing the array.

For the null-array case, I would rather normalise once than check on every page. The constructor stores an empty array when it receives null. The helper's bounds check then treats every position as missing, and every page shows the fallback. This keeps the helper to one range test. It also means no other code in the class needs to reason about a null array, because the field is never null after construction.

The code itself suggests an alternative: make getCount return the smaller of views.size() and imageUrls.length, so the pager never asks for a page without a URL. I am not taking it. The views are what the pager actually displays, and destroyItem removes views.get(position), so the page set is defined by the list. Cutting the count would silently hide views the caller prepared. It would also make the count depend on two inputs instead of one, and the fallback image exists precisely to stand in when an image cannot be shown. When the lengths match, both approaches behave identically, so the only difference is in the mismatched case, and there showing every view with a placeholder is the less surprising result.

With the new lines, the earlier example gives three pages. Positions 0 and 1 load "a" and "b" exactly as now: the tag is the URL, the request goes out, and the bitmap or fallback is shown depending on what loadSmallImage returns. Position 2 gets null from the helper. Its view is tagged null and shows the fallback bitmap, and no exception is thrown. With a null array and two views, both pages show the fallback. With an array longer than the list, say four URLs and two views, getCount stays 2 and the extra entries are never read, which is what happens today.

One edge worth noting is the tag. A page without a URL now has a null tag. If ImageTaskManager checks the tag before applying a late bitmap, which is probably how it avoids drawing into a recycled view, a null tag simply never matches a pending request. That is the same state a null entry inside the array already produces, so no new path is introduced. Negative positions cannot come from the pager, but the helper rejects them anyway, since the check costs nothing.

Besides the helper and the constructor, the comments have to follow. The class comment says the array needs at least as many entries as the views list, which stops being true. It should say instead that missing entries show the fallback and that the page count follows the views list. The loadImage comment should mention that a URL missing from the array counts as null. The remark in instantiateItem about repeated loads stays correct, and I extend it with a short note about pages without a URL. While there, I read views.get(position) once into a local instead of three times. This changes nothing observable and keeps the method readable next to the helper call.

A test should pin down four cases. Three views with two URLs: instantiating position 2 must not throw, must add the view to the container, must return that same view, and must leave its tag null. Two views with a null array: both positions must instantiate, and getCount must be 2. Two views with four URLs: getCount must be 2 and positions 0 and 1 must be tagged with the first two URLs. Matching lengths must keep tagging each view with its own URL, so the normal path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed list of prepared CommonImageView pages, loading each page's image from the
  * URL at the same index when the pager instantiates it. The views list and URL array are parallel.
- * getCount follows the views list, so the array needs at least that many entries. Each page object
- * is the view itself, which is why isViewFromObject is an identity check.
+ * getCount follows the views list alone. A page whose index has no entry in the URL array (or when
+ * no array is given at all) is treated like an empty URL and shows the shared fallback bitmap, so
+ * a shorter array never breaks paging and extra entries are ignored. Each page object is the view
+ * itself, which is why isViewFromObject is an identity check.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -26,12 +28,24 @@
 
 	public ImagePagerAdapter(List<CommonImageView> views, String[] imageUrls){
 		this.views = views;
-		this.imageUrls = imageUrls;
+		this.imageUrls = imageUrls != null ? imageUrls : new String[0];
 	}
 
 	/**
-	 * The URL serves as both view tag and request target. An empty or null URL, or no loaded
-	 * bitmap, shows the shared BitmapCache fallback.
+	 * Returns the URL paired with the page at the given position, or null when the URL array has
+	 * no entry there. The views list decides how many pages exist, so a missing entry must not
+	 * fail; loadImage turns a null URL into the fallback bitmap.
+	 */
+	private String imageUrlAt(int position) {
+		if (position < 0 || position >= imageUrls.length) {
+			return null;
+		}
+		return imageUrls[position];
+	}
+
+	/**
+	 * The URL serves as both view tag and request target. An empty or null URL (including one
+	 * missing from the URL array), or no loaded bitmap, shows the shared BitmapCache fallback.
 	 */
 	private void loadImage(final String imageUrl, final CommonImageView imageView) {
 		imageView.setTag(imageUrl);
@@ -66,11 +80,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The image load runs on every call, so it repeats each time the pager re-creates this
-		// page.
-		loadImage(imageUrls[position], views.get(position));
+		// page. Pages without a matching URL entry show the fallback bitmap.
+		CommonImageView view = views.get(position);
+		loadImage(imageUrlAt(position), view);
 
-		container.addView(views.get(position));
-		return views.get(position);
+		container.addView(view);
+		return view;
 	}
 
 	@Override
